The approval-status import does not accept the status values its own help template offers. The help sheet fills the status column from the leave_approve_status dictionary values, but the import saves whatever is in the cell as the status. A sheet filled with a status name such as the ones shown in the template is stored under that name instead of the status code, so pass and not-pass messages are not sent and the export shows the raw text. Both Excel imports should accept a status given either as its code or as its dictionary name, and store the code.

Today importApproveStatus passes template.getApproveStatus() straight into importedApprove, and importExcel does the same with its approveStatus argument. Neither looks at the dictionary. The help sheet built by getApproveStatusImportHelp fills the status column from DictBizCache.getValueList(APPROVE_STATUS_DICT). Those are probably the display names, because getExportListData turns stored codes into names through getKeyValueMap of the same dictionary. A user who copies a value from the help sheet therefore sends a name, and that name becomes the stored approve status.

That breaks things after the save. sendMatterMsg compares the status with CommonConstant.APPROVE_STATUS_PASS and APPROVE_STATUS_NO_PASS, so a stored name matches neither and no message is sent. In the export, statusNameMap.getOrDefault(status, status) finds no key, so the cell shows the raw text. The completion strategy that handleCompletion runs probably compares codes as well, so a name likely never counts as passed. The cause is that the import accepts one spelling while the help sheet suggests another.

I want a lookup that takes a cell value and returns a code. The lookup map is built once per import from getKeyValueMap. Each non-blank name, trimmed, maps to its code, and each code maps to itself. The codes are put in last with put, and the names go in with putIfAbsent. That way a code always resolves to itself, even if some other status happens to use that code as its name. If two statuses share a name, the first one met wins, and the codes still resolve exactly. I put the map-building in a small private method next to matterStatusMap. A second private method, placed next to importedApprove, takes a value and the map and resolves the value.

The resolve step leaves blank values untouched. It trims before the lookup, and a value that is neither a name nor a code is returned exactly as given. So anything that does not match is saved the way it is saved now. I considered rejecting unknown statuses, but both import methods return a plain boolean and have no way to report rows back. Throwing would turn today's silent save into a failed import, which is a larger behaviour change than this feature needs. I also considered mapping through the names in the help-template method itself, for example by writing codes into the sheet. That would make the sheet unreadable for the people filling it in, and it would do nothing for sheets that already exist.

In importApproveStatus the map is built once, before the row loop, and each row's status is resolved before importedApprove is called. The deprecated importExcel takes a single status for every row, so I resolve it once with the same helper. That keeps the two imports consistent, and a caller that already passes a code gets exactly the same value back. submitApprove and submitApproveBatch are not touched. Their statuses come from the UI as codes, and the feature only concerns spreadsheet input.

Here is an example. Suppose the dictionary maps code "1" to the name 通过 and "2" to 不通过. A row whose status cell holds 通过 is now stored as "1", and then, if "1" equals APPROVE_STATUS_PASS, sendMatterMsg sends the pass message. Today the same row is stored as 通过 and no message is sent. A cell holding "1" resolves to "1" under both versions. A cell holding " 2 " with spaces becomes "2", where today it is stored with the spaces. That is a small visible difference, and a welcome one. A cell holding 待定, which is no code or name, is stored as 待定 in both versions.

For edge cases: when the dictionary is empty the map is empty, and every value passes through unchanged, just as now. A blank cell stays blank, or null stays null, so saveImported and saveImportData receive the same rows they get today. Because the lookup works on the trimmed value, a name with trailing spaces, as Excel cells often have, still matches. The map is built once per import call, not once per row, so a large sheet does not hit the dictionary cache for every line.

Some comments need to follow the change. The class header says that both Excel imports reuse the submit steps. I add a sentence saying that the status cell may hold either the code or its leave_approve_status name. The comment in getApproveStatusImportHelp explains that row i takes the i-th status value, and I add that the import turns these values back into codes. The comments in the two import methods also mention that names are accepted.

A test should fix the mapping in both directions. With a stubbed dictionary of {"1"->通过, "2"->不通过}, importing rows with 通过, "2", " 1 ", 待定 and null should produce saved statuses "1", "2", "1", 待定 and null. sendMatterMsg should then be called for the pass and not-pass rows only. A second case should give a dictionary whose name equals another status's code and check that the code still resolves to itself. A third should call importExcel with a name and check that every row receives the code.

Nothing else in the class depends on the raw cell text. saveImported still reads the matter from the first row, deletes the existing rows and inserts the new ones in saveImportData, and then recomputes completion. It simply receives codes where it used to receive names.

@@ -4,6 +4,8 @@
  * writes an ApproveHistory copy, recomputes the student's completion and sends pass or not-pass
  * messages. Batch submission and both Excel imports reuse these steps; imports go through
  * saveImported, which deletes the student's existing rows for that matter before inserting.
+ * The status of an import may be given either as the status code or as its leave_approve_status
+ * name; names are stored as their codes.
  * Completion is judged by a CompletionFactory strategy selected by the LEAVE_DEFINE_SIMPLE system
  * parameter. Page queries and the export attach each student's matter-id-to-status map taken from
  * queryMatterStatus.
@@ -249,7 +251,7 @@
 	public List<ApproveStatusTemplate> getApproveStatusImportHelp(String batchId) {
 		// Builds max(dictionary size, 1) rows, and row i takes the i-th status value. With three
 		// statuses there are three rows and only the first carries hints; an empty dictionary
-		// gives one hint row.
+		// gives one hint row. The import turns these values back into status codes.
 		List<String> statusList = DictBizCache.getValueList(APPROVE_STATUS_DICT);
 		List<ApproveStatusTemplate> list = new ArrayList<>(Math.max(statusList.size(), 1));
 		for (int i = 0; i < Math.max(statusList.size(), 1); i++) {
@@ -270,20 +272,26 @@
 	@Override
 	@Deprecated
 	public boolean importExcel(List<ApproveTemplate> list, BladeUser user, Long matterId, String approveStatus) {
-		// Every row gets the same matter and status and no opinion.
+		// Every row gets the same matter and status and no opinion. The status may be given as a
+		// code or as a dictionary name.
+		String status = resolveImportStatus(approveStatus, statusCodeMap());
 		List<Approve> approves = new ArrayList<>(list.size());
 		for (ApproveTemplate template : list) {
-			approves.add(importedApprove(template.getStudentId(), matterId, approveStatus, null, user));
+			approves.add(importedApprove(template.getStudentId(), matterId, status, null, user));
 		}
 		return saveImported(approves);
 	}
 
 	@Override
 	public boolean importApproveStatus(List<ApproveStatusTemplate> list, BladeUser user, Long matterId) {
+		// The status cell may hold the dictionary name shown in the help template or the stored
+		// code; names are turned into codes before saving.
+		Map<String, String> statusCodeMap = statusCodeMap();
 		List<Approve> approves = new ArrayList<>(list.size());
 		for (ApproveStatusTemplate template : list) {
 			// Status and opinion come from each row, while the matter is shared by all rows.
-			approves.add(importedApprove(template.getStudentId(), matterId, template.getApproveStatus(), template.getApproveOpinion(), user));
+			String approveStatus = resolveImportStatus(template.getApproveStatus(), statusCodeMap);
+			approves.add(importedApprove(template.getStudentId(), matterId, approveStatus, template.getApproveOpinion(), user));
 		}
 		return saveImported(approves);
 	}
@@ -419,6 +427,18 @@
 		return approve;
 	}
 
+	/**
+	 * 导入的办理状态（名称或编码）转为办理状态编码
+	 */
+	private String resolveImportStatus(String approveStatus, Map<String, String> statusCodeMap) {
+		// Blank values stay as they are. A value that is neither a code nor a name is kept too,
+		// so it is saved exactly as given when nothing matches.
+		if (StrUtil.isBlank(approveStatus)) {
+			return approveStatus;
+		}
+		return statusCodeMap.getOrDefault(approveStatus.trim(), approveStatus);
+	}
+
 	private ApproveHistory toHistory(Approve approve) {
 		// All fields are copied and the id is cleared, so the history insert gets its own id
 		// instead of the approval's id.
@@ -437,4 +457,21 @@
 		baseMapper.queryMatterStatus(studentId).forEach(row -> map.put(String.valueOf(row.get("MATTER_ID")), row.get("APPROVE_STATUS")));
 		return map;
 	}
+
+	/**
+	 * 办理状态名称或编码 -> 办理状态编码
+	 */
+	private Map<String, String> statusCodeMap() {
+		Map<String, String> map = new HashMap<>();
+		Map<String, String> keyValueMap = DictBizCache.getKeyValueMap(APPROVE_STATUS_DICT);
+		// Names are added first and the first status with a given name wins. Codes are put last
+		// so a code always resolves to itself, even when another status uses it as its name.
+		keyValueMap.forEach((code, name) -> {
+			if (StrUtil.isNotBlank(name)) {
+				map.putIfAbsent(name.trim(), code);
+			}
+		});
+		keyValueMap.keySet().forEach(code -> map.put(code, code));
+		return map;
+	}
 }
